Dragging the corner handles of the map overlay is unreliable. Touching near a handle makes its corner jump to the finger at once, so even a tap reshapes the area. Where handles lie close together, the touch can take hold of a farther one. If a second finger is down when the dragging finger lifts, the corner leaps to the other finger. Each of these silently changes the points the view reports. A touch should take the closest handle within today's reach, the corner should move only as far as that finger moves, and other fingers should never affect it.

The touch handling has three separate ways of putting a corner somewhere the user did not ask for, and two of them come from how little it remembers about a drag. The only state kept between events is selectedPoint. Everything else is recomputed from the event at hand, and the corner is simply set to whatever event.getX() and event.getY() return.

The first fault is the jump on touch. ACTION_DOWN finds a corner, stores its id and falls through into the same path as ACTION_MOVE, so the corner is replaced by the touch point straight away. TOUCH_RADIUS is 2500 and is compared with a squared distance, which means a touch almost 50 pixels away still counts. The corner can therefore move by nearly that much without the finger having moved at all.

Take leftTop at (390, 810) and a touch at (420, 840). The squared distance is 900 plus 900, that is 1800, so the corner is picked. Today leftTop becomes (420, 840) on the down event, and lifting the finger leaves it there. What I want is that the same tap leaves leftTop at (390, 810), and that sliding the finger on to (430, 845) gives (400, 815), because the finger has travelled 10 and 5.

The second fault is in getNearestPoint, which does not do what its name says. It returns the first corner in a fixed order whose squared distance is under the limit. With leftTop at (400, 400) and rightTop at (440, 400), a touch at (435, 400) has a squared distance of 1225 to leftTop and 25 to rightTop. The present code returns 1 although the finger is practically on the second handle. Comparing all four distances returns 2.

The third fault is about more than one finger. The parameterless getX() and getY() read the pointer at index 0. While two fingers are down, that is usually the one that started the drag, but when it lifts, the remaining finger takes index 0. The next move event then carries the other finger's position, and with selectedPoint still set the corner goes there. If that finger rests at (900, 1500), the corner lands on (900, 1500).

The lifting itself goes unnoticed today. The switch uses getAction(), and a non-final finger going up arrives as ACTION_POINTER_UP, possibly with a pointer index packed into the same number. Neither form matches a case, so it ends in the default branch. I need getActionMasked() to recognise that event, and getActionIndex() to know which finger it concerns.

So a drag has to remember which finger owns it, where that finger went down and where the corner stood at that moment. On each later event I look up the owner's current index with findPointerIndex and set the corner to its starting position plus the finger's travel. If the owner is no longer among the pointers, the event is still consumed but nothing moves.

I could store one offset between corner and touch and add it to every position, which needs one field fewer. The trouble is rounding: with fractional touch coordinates, subtracting and adding back in float can end a hair below the starting value, and the class comment says the corners are returned as integer points. A loss of that kind could show up as a whole pixel after a plain tap. Adding the travel to the remembered corner avoids this, because a finger that has not moved contributes exactly zero.

Another candidate is validateNewPoint, which always returns true and looks like a natural hook for refusing bad positions. It receives only a corner id and a proposed point, though, and a leap to a second finger is a perfectly ordinary point. Filtering by distance there would also reject fast but legitimate drags. The cause is where the point comes from, so I leave that method and its call alone.

When the owning finger lifts, its last position should still count, as it does for ACTION_UP today. A pointer that is going up is still contained in its own up event, so the common path can apply the final position first and clear the drag afterwards. The clearing matters even while other fingers stay down: pointer ids are reused, and a finger put down later could get the old id and inherit the corner. A lift by some other finger must leave the drag running, hence the comparison of the action index with the owner's index.

ACTION_CANCEL gets its own case that ends the drag and still returns false, as the default branch does for it now. The corner stays where the last move left it, which is also what happens at present. A second finger going down keeps falling into the default branch. A first touch out of reach keeps returning false, so the reach and the refusal do not change. The down event no longer rebuilds the path or requests a redraw, since at that point no corner has moved.

In the nearest search I start the best distance at TOUCH_RADIUS and keep the strict comparison. A squared distance of exactly 2500 is therefore still a miss, and two corners at the same distance still resolve to the earlier one, so only genuinely closer handles change the outcome. Both the search and the start of the drag need the corners by number, so a small array in the order the ids already use serves both. The comments on selectedPoint, on the order of testing and on the snap to the touch point all become false and have to be rewritten, along with the sentence about touch in the class comment.

One consequence is visible to users and worth accepting knowingly. A corner no longer ends up under the fingertip but keeps the distance it had when it was grabbed, so a finger at the very rim of the view may leave it somewhat short of the rim or slightly past it. That distance is below 50 pixels, and grabbing the handle from another side corrects it. I consider that better than an area that changes whenever it is touched.

Tests should send hand-built MotionEvents and read the result through getRectPoints. The cases worth pinning down are a tap off centre that changes nothing, a drag that shifts the corner by the finger's travel, two close handles with the touch nearer the later one, and a tie going to the earlier one. For several fingers, I would check that the corner stays put after its own finger lifts while another moves, that a new finger with a recycled id does not pick it up, and that lifting an unrelated finger does not stop the drag.

@@ -2,7 +2,8 @@
  * Shows a translucent quadrilateral with four round handles that the user drags to reshape it. The
  * corners start as a 300-pixel square centred on the view at the first size change, or come from
  * setRectPoints. Every change rebuilds the shared outline path that onDraw fills. Touch handling
- * picks a corner on ACTION_DOWN and moves it on that and later events. getRectPoints returns the
+ * picks the closest corner on ACTION_DOWN, and that corner then moves along with the finger that
+ * picked it until that finger lifts. getRectPoints returns the
  * corners as integer points in left-top, right-top, right-bottom, left-bottom order.
  */
 package tordevik.com.android.components;
@@ -21,8 +22,8 @@
 public class MapOverlayView extends View {
 
     /**
-     * Holds 1 to 4 for leftTop, rightTop, rightBottom and leftBottom. It is -1 until a corner is
-     * first picked and keeps the last pick after a gesture ends.
+     * Holds 1 to 4 for leftTop, rightTop, rightBottom and leftBottom while that corner is being
+     * dragged, and -1 otherwise.
      */
     private int selectedPoint = -1;
 
@@ -36,6 +37,16 @@
      */
     private int TOUCH_RADIUS = 2500;
     private PointF center, leftTop, rightTop, rightBottom, leftBottom;
+
+    /**
+     * Id of the finger that drags the selected corner, -1 while there is none.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Where that finger went down, and where the corner stood at that moment.
+     */
+    private PointF touchStart, cornerStart;
 
     private int width, height;
     private boolean isRect = true;
@@ -91,29 +102,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        PointF newPoint = new PointF(x, y);
-        int id = -1;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             // A touch near no corner returns false, so the rest of that gesture does not reach
-            // this view. A hit falls through to the move handling and snaps the corner to the
-            // touch point at once.
+            // this view. A hit only picks the corner, which stays put until the finger moves.
             case MotionEvent.ACTION_DOWN:
-                id = getNearestPoint(newPoint);
-                if (id != -1)
-                    selectedPoint = id;
-                else
-                    return false;
+                return startDrag(event);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
             default:
                 return false;
         }
 
-        // Moves the selected corner to the touch point; with -1 no case matches and only the path
-        // is rebuilt.
+        // The finger is looked up by id, because its index can change when another one lifts. Once
+        // it has lifted itself it is not found, and the fingers still down move nothing.
+        int index = event.findPointerIndex(activePointerId);
+        if (index == -1)
+            return true;
+
+        // Moves the selected corner as far as the finger has moved since it went down.
+        float x = cornerStart.x + (event.getX(index) - touchStart.x);
+        float y = cornerStart.y + (event.getY(index) - touchStart.y);
+        PointF newPoint = new PointF(x, y);
         if (validateNewPoint(selectedPoint, newPoint)) {
             switch (selectedPoint) {
                 case 1:
@@ -132,7 +147,33 @@
         }
         updatePath();
         invalidate();
+
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))
+            endDrag();
         return true;
+    }
+
+    /**
+     * Returns false when no corner is within reach of the touch.
+     */
+    private boolean startDrag(MotionEvent event) {
+        PointF touch = new PointF(event.getX(), event.getY());
+        int id = getNearestPoint(touch);
+        if (id == -1)
+            return false;
+
+        selectedPoint = id;
+        activePointerId = event.getPointerId(0);
+        touchStart = touch;
+        cornerStart = getCorners()[id - 1];
+        return true;
+    }
+
+    // pointer ids are reused, so a finger put down later must not match the old one
+    private void endDrag() {
+        selectedPoint = -1;
+        activePointerId = -1;
     }
 
     private boolean validateNewPoint(int point, PointF newPoint) {
@@ -140,23 +181,26 @@
     }
 
     /**
-     * Corners are tested in a fixed order, so where handles lie within 50 pixels of each other the
-     * earlier one wins.
+     * Returns the number of the closest corner, or -1 if none is within reach. Of corners at the
+     * same distance the earlier one wins.
      */
     private int getNearestPoint(PointF current) {
-        if (getDistance(leftTop, current) < TOUCH_RADIUS) {
-            return 1;
+        PointF[] corners = getCorners();
+        int nearest = -1;
+        float nearestDistance = TOUCH_RADIUS;
+        for (int i = 0; i < corners.length; i++) {
+            float distance = getDistance(corners[i], current);
+            if (distance < nearestDistance) {
+                nearest = i + 1;
+                nearestDistance = distance;
+            }
         }
-        if (getDistance(rightTop, current) < TOUCH_RADIUS) {
-            return 2;
-        }
-        if (getDistance(rightBottom, current) < TOUCH_RADIUS) {
-            return 3;
-        }
-        if (getDistance(leftBottom, current) < TOUCH_RADIUS) {
-            return 4;
-        }
-        return -1;
+        return nearest;
+    }
+
+    // corner number n, as held in selectedPoint, is at index n - 1
+    private PointF[] getCorners() {
+        return new PointF[]{leftTop, rightTop, rightBottom, leftBottom};
     }
 
     /**
